The online-presence report always goes out every five minutes. The interval is fixed in the service, so an integrating game cannot report more or less often.

Callers should be able to give a report interval in milliseconds when they start the service. The existing one-argument start must keep the current five-minute behaviour. A zero or negative interval should fall back to that default. The chosen interval must apply on both start paths: the worker thread on newer Android versions and the repeating alarm on older ones. While the service is running, further start calls are still ignored, as they are today.

Today the service takes its timing from one static value, `minTime`, which is 3 * 100 * 1000 milliseconds, or five minutes. On levels above KITKAT_WATCH, `startService` sends a start intent with the extra "flags" set to "3". `onStartCommand` then calls `getPushThread`, whose loop sleeps for `minTime` and then posts a report. On older levels, `startService` registers an RTC_WAKEUP repeating alarm with `minTime` as its repeat interval, and each delivery posts one report directly. No argument, extra or setter lets a caller pick a different period. A game that wants a denser or sparser online signal has no way to get one short of changing the constant.

The callers show how start is used. The login path and the main activity call `startService` with only a context, so the one-argument form has to stay. It must still mean five minutes. I add a second form that takes the interval in milliseconds. The old one simply delegates to it with `minTime`. Nothing that compiles now changes meaning: `startService(context)` goes through the new overload with 300,000 and produces the same intent and the same alarm as before, apart from one extra.

The first real question is how the interval reaches the code that uses it. On the alarm path it is easy, because `startService` itself calls `setRepeating` and can pass the value straight in. On the service path, the sleep happens inside a service instance that the system creates. The only data flowing from `startService` to `onStartCommand` is the intent. So I put the interval on the start intent as a long extra under a private key. In `onStartCommand`, next to the existing check for flag "3", I read it back with `getLongExtra`, using `minTime` as the default.

An alternative the code almost invites is a static setter that overwrites `minTime`. I reject it. `minTime` is shared by every instance and by both paths. A setter would quietly change the default for every later caller, and it would race with a worker thread that reads the static on each loop. The intent extra travels with the one start request that asked for it. On the alarm path it is also stored inside the PendingIntent, so every redelivery carries the same value.

Invalid input needs a rule. A zero interval would make the worker thread spin, posting a report on every pass of the loop with no sleep. A negative value would make `Thread.sleep` throw IllegalArgumentException. That exception is not caught by the thread's InterruptedException handler, so it would kill the worker. I route every interval through one small private helper that returns `minTime` for any value of zero or less and otherwise returns the value unchanged. `startService` applies it before building the intent and the alarm. `onStartCommand` applies it again to what it reads, so a hand-built intent with a bad extra cannot slip through either. I deliberately add no lower floor beyond "positive". The task asks for a caller-chosen interval, and inventing a minimum would be a policy nobody asked for.

Inside the service, the resolved value goes into an instance field, `reportInterval`, which starts out as `minTime`. `getPushThread` stays public with the same signature. It copies the field into a final local before starting the thread, and the loop sleeps for that local. Capturing the value means the running loop keeps the period it started with, even if the field is written again later. It also avoids reading a non-volatile field from another thread. The comment in the loop says the first report goes out five minutes after start. That is now only true for the default, so it becomes "one interval after start".

On the old path, `onStartCommand` still calls `getHttp` directly on each delivery. It never uses `reportInterval`, because the alarm manager owns the timing there. Setting the field on that path is harmless and keeps the code the same for both branches. I set the field only inside the "3" branch, after the null check on the flag. A null intent still throws on `getStringExtra` and lands in the catch before anything is read, exactly as the existing comment describes.

`stopService` needs no change. Its comment relies on intent matching ignoring extras: it builds a PendingIntent for the same component with request code 0, and `alarm.cancel` removes the registered one. Adding another extra to the start intent does not affect that match. On the newer path, `context.stopService` does not look at extras at all. The worker still ends after its current sleep, because `onDestroy` clears `pushThread` and the loop re-checks it after waking. With a long interval, that wait is correspondingly longer, as it already is today with five minutes.

Here is a concrete case. Take `startService(ctx, 60000)` on a device above KITKAT_WATCH. Today that call does not exist; the only form gives a start intent with no interval, and the first report after 300,000 ms. With the new lines, the intent carries 60000. `onStartCommand` reads it and resolves it to 60000, and the worker sleeps 60,000 ms before each report. On an older device, the same call registers `setRepeating(RTC_WAKEUP, now, 60000, pending)` instead of an interval of 300,000. As today, the alarm manager may deliver repeating alarms less precisely than asked, and that is unchanged.

A second case: `startService(ctx, 0)` or `startService(ctx, -5)` resolves to 300,000 in `startService`, so the intent and alarm look the same as a default start. If an intent reaches `onStartCommand` with no interval extra at all, `getLongExtra` returns `minTime`. That happens with an alarm PendingIntent registered by an earlier build of the app. The service then behaves exactly as it does now.

The start guard is unchanged. `isServiceStart` still returns early once a command has been handled. So a second `startService` with a different interval while the service runs is ignored rather than changing the period. That matches the current "already started, do nothing" contract, and I document it on the overload so nobody expects live re-timing. To switch intervals, a caller stops the service and starts it again.

Several comments become false or incomplete, so I mend them. The header says reports go out "once every minTime milliseconds". It now names a caller-chosen interval that defaults to `minTime`. The `minTime` comment says it is "both the worker thread's sleep and the alarm's repeat interval". It becomes the default for both and the fallback for non-positive values. The sleep comment in the loop changes as described above.

For tests, I would pin down the helper's mapping first: 0 and -1 give 300,000, and 60,000 stays 60,000. On the newer path, the started intent should carry "flags" "3" and the interval extra, and the one-argument start should put 300,000 there. On the alarm path, the repeat interval passed to the alarm manager should equal the requested value, and `stopService` should still cancel it. Finally, an intent missing the interval extra should leave `reportInterval` at 300,000.

@@ -1,6 +1,9 @@
 /*
- * Reports that the logged-in player's role is still online, once every minTime milliseconds, for
- * as long as the service runs. startService does nothing once a start command has been handled.
+ * Reports that the logged-in player's role is still online, once every report interval, for as
+ * long as the service runs. The interval is chosen by the caller of startService and defaults to
+ * minTime milliseconds; a value that is not positive also falls back to minTime. startService does
+ * nothing once a start command has been handled, so a new interval takes effect only after the
+ * service has been stopped and started again.
  * Above KITKAT_WATCH, onStartCommand starts a worker thread that sleeps and then posts a report,
  * in a loop. On older levels a repeating RTC_WAKEUP alarm re-delivers the start intent each
  * interval, and every delivery posts one report directly. onDestroy clears both flags, stopService
@@ -36,10 +39,17 @@
 public class AlarmService extends Service{
 
     /**
-     * 3 * 100 * 1000 = 300,000 ms, or five minutes; it is both the worker thread's sleep and the
-     * alarm's repeat interval.
+     * 3 * 100 * 1000 = 300,000 ms, or five minutes; it is the default for both the worker thread's
+     * sleep and the alarm's repeat interval, used when startService is called without an interval
+     * or with one that is not positive.
      */
     private static Long minTime = 3 * 100 * 1000L;
+
+    /**
+     * Intent extra that carries the report interval in milliseconds from startService to
+     * onStartCommand. Intent matching ignores extras, so it does not affect stopService.
+     */
+    private static final String EXTRA_INTERVAL = "interval";
 
     /**
      * Set only when onStartCommand runs, so startService calls made before the first command is
@@ -53,18 +63,39 @@
     private volatile boolean pushThread = false;
 
     /**
+     * Interval the worker thread of this service instance sleeps between reports; set from the
+     * start intent in onStartCommand and minTime until then.
+     */
+    private long reportInterval = minTime;
+
+    /**
      * 开启业务进程
      * @param context
      */
     public static void startService(Context context) {
+        startService(context, minTime);
+    }
+
+    /**
+     * 开启业务进程，并指定上报间隔
+     * Ignored while the service is already started, like the call without an interval.
+     * @param context
+     * @param intervalMillis report interval in milliseconds; zero or a negative value means minTime
+     */
+    public static void startService(Context context, long intervalMillis) {
         if (isServiceStart) {//判断服务是否已经启动，如果已经启动，则不做处理
             return;
         }
+        // Resolved once here so the start intent and the alarm use the same value.
+        long interval = resolveInterval(intervalMillis);
         try {
             Intent intent = new Intent(context, AlarmService.class);
             // onStartCommand acts only on the value "3"; any other or absent value leaves the
             // service idle.
             intent.putExtra("flags","3");
+            // Read back by onStartCommand for the worker thread; the alarm path below uses the
+            // same value directly as its repeat interval.
+            intent.putExtra(EXTRA_INTERVAL, interval);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                 context.startService(intent);
             } else {
@@ -72,11 +103,22 @@
                 // intent matching ignores extras), so its alarm.cancel removes this alarm.
                 PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), minTime, pending);
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pending);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the interval to use for a requested one: minTime when the request is zero or
+     * negative, so the worker never spins without sleeping or fails on a negative sleep.
+     */
+    private static long resolveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return minTime;
+        }
+        return intervalMillis;
     }
 
     public static void stopService(Context context){
@@ -106,6 +148,9 @@
             String flag = intent.getStringExtra("flags");
             if (flag != null) {
                 if (flag.equals("3")) {
+                    // An intent without the extra, such as one from an alarm registered before
+                    // intervals could be chosen, keeps the default minTime.
+                    reportInterval = resolveInterval(intent.getLongExtra(EXTRA_INTERVAL, minTime));
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                         getPushThread();
                     } else {
@@ -121,14 +166,16 @@
 
     public void getPushThread(){
         pushThread =true;
+        // Captured once so the running loop keeps the interval it started with.
+        final long interval = reportInterval;
         new Thread(new Runnable(){
                 @Override
                 public void run() {
                     while(pushThread){
                         try {
-                            // Sleeps before the first report, so the first one goes out five
-                            // minutes after start.
-                            Thread.sleep(minTime);
+                            // Sleeps before the first report, so the first one goes out one
+                            // interval after start.
+                            Thread.sleep(interval);
                             // Checked again after waking so a service destroyed during the sleep
                             // sends no further report and the loop then ends.
                             if(pushThread)
